The two gesture tests, the view pan (J18) and the rate prompt (J19), each spell out a drag by hand. Each one takes a down time, sends a down event, runs a counted loop of moves with hand-computed offsets, and then sends an up event at a literal point that has to agree with the last move. This duplication makes the gestures hard to read and easy to get wrong when a distance or step count changes. A drag should be stated once, by its start point, end point and number of moves. The events sent, and the game time between them, must stay exactly as they are today.

Both tests that drag the view build the gesture the same way. They read `SystemClock.uptimeMillis()` into `t` and call `touch(t, MotionEvent.ACTION_DOWN, ...)` at the start point. A `for` loop then sends `ACTION_MOVE` events whose coordinates are worked out inline, and a final `touch(t, MotionEvent.ACTION_UP, ...)` is sent at an end point written out again as literals. In J18 the moves are `500 - 60 * i` for `i` from 1 to 5, and the up lands at (200, 200). In J19 the moves are `300 - 25 * i` for `i` from 1 to 16, and the up lands at (400, -100).

The weak point is that each gesture is described three times: once by the start literals, once by the step and count inside the loop, and once by the end literals of the up event. Nothing ties them together. If someone changes the step from 60 to 50 and forgets the up point, the last move and the up no longer meet, and the gesture quietly ends with a jump. The loop bodies also bury what the test is really saying, which is "drag from here to there".

I want one static helper, `drag`, next to `touch`. It takes the game, the start and end coordinates, and the number of moves. It reads the down time itself, sends the down at the start, and sends move `i` at `from + (to - from) * i / moves` on each axis. After the loop it sends the up at the end point. Because the last move, with `i == moves`, lands exactly on the end point, the up and the last move can no longer disagree. Every event still goes through `touch`, so each one still shares the gesture's down time, uses the current uptime as its event time and is followed by 0.1 s of game time.

I thought about keeping the loop and only naming the step and count as locals in each test. That still leaves two copies of the down/loop/up skeleton and still asks the reader to check that the end point equals start plus step times count. I also thought about passing a step size instead of an end point. That keeps the arithmetic in the caller, and the J19 comment already speaks of "the point where it is lifted", so the end point is the natural argument. Interpolating between two points is the simplest form that matches how the tests describe their gestures.

The values have to stay identical, so I checked them. For J18, `drag(game, 500, 200, 200, 200, 5)` gives a difference of -300 on x. Move 1 is 500 + (-300 * 1) / 5 = 440, and the rest follow as 380, 320, 260 and 200. That matches `500 - 60 * i`, and y stays 200 because its difference is 0. For J19, `drag(game, 400, 300, 400, -100, 16)` gives a y difference of -400. Move 1 is 300 - 400 / 16 = 275, and move 16 is 300 - 400 = -100, the same as `300 - 25 * i`, while x stays 400. The products and quotients here are small whole numbers that float arithmetic represents exactly, so no coordinate shifts by a fraction of a pixel. The old code passed ints that widened to float, so the events carry the same numbers.

The number of events and the game time stay the same too. J18 still sends 1 + 5 + 1 events, with 0.1 s after each, and J19 still sends 1 + 16 + 1. The down time used to be read just before the down event, and the helper reads it at the same moment. Nothing runs game time between the old `final long t` line and the down touch, so the timestamps are unchanged.

The checks that follow the gestures stay as they are. J18 still asserts that XMin grew by more than 200 and later returned to within 2 px. J19 still runs 0.2 s, taps tile 4 of floor 0 and goes on to the rate prompt. The explanatory comments move onto the `drag` calls so that they keep describing the gesture. The class header also says how drags are sent, so I reword it to describe the helper's down, evenly spaced moves and up, with their shared down time and the 0.1 s after each event.

On edge cases, a `moves` of 0 would send only the down and the up. That is a legitimate tap-like gesture and divides by nothing, because the loop body never runs. A negative count behaves the same way. No current caller passes either. The start and end may be equal on one axis, as both tests do, and the difference of 0 keeps that axis fixed. Coordinates outside the view, such as y -100, pass through unchanged, as they do today.

I give `drag` package visibility, like `tapTile` and `waitFor`, because other building-level tests probably want to pan the view the same way. `touch` stays private and keeps its signature. The `SystemClock` and `MotionEvent` imports are still needed by `touch` and the helper, so the imports do not change. Callers in other test classes use only `outside`, `leaveBossRoom`, `tapTile` and `waitFor`, and none of those change.

These tests are themselves the check that the refactor is faithful. If J18's pan distance or its return to the boss, or J19's arrival on floor 0, behaved differently, those assertions would catch it, because they depend directly on where the finger ended and for how long the game ran.

@@ -2,8 +2,9 @@
  * Each test starts from outside(): a match in which the boss has heard the big boss's briefing and
  * left with CLOSE. tapTile turns a floor and tile into a tap by taking the scene point from
  * matchOutside.tileToScreen, adding 30 px across and dy down, then subtracting the camera's XMin
- * and YMin. waitFor polls a condition in half-second steps. Drags are sent as raw MotionEvents
- * that share one down time, and each event is followed by 0.1 s of game time.
+ * and YMin. waitFor polls a condition in half-second steps. drag sends a down, evenly spaced
+ * moves that end on the target and an up there, as raw MotionEvents that share one down time;
+ * each event is followed by 0.1 s of game time.
  */
 package co.jalvitix.bigbosstv;
 
@@ -107,14 +108,9 @@
     {
         final GameDriver game = outside();
         final float x = game.activity.c.getCamera().getXMin();
-        final long t = SystemClock.uptimeMillis();
-        touch(t, MotionEvent.ACTION_DOWN, 500, 200, game);
-        for (int i = 1; i <= 5; i++) {
-            // Five moves of 60 px take the finger from x 500 to x 200. The view moves the opposite
-            // way, so XMin grows by more than 200.
-            touch(t, MotionEvent.ACTION_MOVE, 500 - 60 * i, 200, game);
-        }
-        touch(t, MotionEvent.ACTION_UP, 200, 200, game);
+        // Five moves of 60 px take the finger from x 500 to x 200. The view moves the opposite
+        // way, so XMin grows by more than 200.
+        drag(game, 500, 200, 200, 200, 5);
         assertTrue(game.activity.c.getCamera().getXMin() - x > 200);
         // Six seconds later XMin is back within 2 px of where it started.
         game.run(6);
@@ -127,14 +123,9 @@
     {
         final GameDriver game = outside();
         final Employee boss = game.activity.gameState.station.getActiveChannel().boss;
-        final long t = SystemClock.uptimeMillis();
-        touch(t, MotionEvent.ACTION_DOWN, 400, 300, game); // drag the view down to the ground floor
-        // Sixteen moves of 25 px take the finger from y 300 to y -100, the point where it is
-        // lifted.
-        for (int i = 1; i <= 16; i++) {
-            touch(t, MotionEvent.ACTION_MOVE, 400, 300 - 25 * i, game);
-        }
-        touch(t, MotionEvent.ACTION_UP, 400, -100, game);
+        // Drags the view down to the ground floor: sixteen moves of 25 px take the finger from
+        // y 300 to y -100, the point where it is lifted.
+        drag(game, 400, 300, 400, -100, 16);
         game.run(0.2);
         tapTile(game, 0, 4, 75);
         waitFor(game, 60, () -> "[F:0,T:4]".equals(boss.position.toString()));
@@ -231,6 +222,21 @@
         }
     }
 
+    /**
+     * Drags a finger from (fromX, fromY) to (toX, toY): a down at the start, then evenly spaced
+     * moves whose last one lands on the end point, then an up there. All events share one down time.
+     */
+    static void drag(final GameDriver game, final float fromX, final float fromY, final float toX, final float toY, final int moves)
+    {
+        final long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN, fromX, fromY, game);
+        for (int i = 1; i <= moves; i++) {
+            // From (500, 200) to (200, 200) in 5 moves, move i lands at x 500 - 60 * i, y 200.
+            touch(downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves, game);
+        }
+        touch(downTime, MotionEvent.ACTION_UP, toX, toY, game);
+    }
+
     private static void touch(final long downTime, final int action, final float x, final float y, final GameDriver game)
     {
         // Every event keeps the gesture's downTime but uses the current uptime as its event time,
